Each branch of the content lambda that builds a layout repeats the same dozen-line node sequence by hand. The sequence reads the key hash, local map and modifier, creates or reuses the node, then applies the measure policy, local map, key hash and modifier. It appears six times across the title card, the upload item card with its nested rows, and the guest box with its error column. The copies invite drift, such as a setter applied out of order or a wrong hash variable in one place, and they bury the actual content. Write the sequence once and have every layout use it, with behaviour unchanged.

The class draws seven kinds of content, and six layouts across three branches open a layout node the same way. Case 0 opens one column. Case 2 opens an outer column, a row nested in it and a full-width button row. Case 3 opens a box and, when there is no guest event and nothing is saving, an error column inside it. Each time the code follows the same steps. It computes `Long.hashCode(composer.T)`, calls `composer.l()` and materialises the modifier with `t2.a_2.c`. It then calls `composer.Y()`, and either `composer.k` with `s3.j_2.b` when `composer.S` is set or `composer.i0()` otherwise. Finally it applies `s3.j_2.f`, `s3.j_2.e`, `s3.j_2.g` and `s3.j_2.d`, in that order, through `h2.b_2.u` and `q6.z_2.i`.

The only things that differ between these copies are the measure policy and the modifier. The policy is an `i1.r_2` for columns, a `c1_2` for rows and a `q0_2` for the box. The modifier is the padded companion, the bare companion, `fillMaxWidth`, or the pad-and-fill box modifier. Everything else is identical, down to the conditional hash write guarded by `composer.S || !ka.k_2.b(composer.K(), keyHash)`.

Today each nested copy also declares its own locals with prefixed names: `rowKeyHash`, `buttonRowKeyHash`, `columnKeyHash`, `rowLocalMap` and so on. Case 2 also captures `constructor` and the four setter functions once and reuses them in the nested layouts. That is exactly the kind of setup where one copy can pass the outer `keyHash` where it should pass its own, or apply the modifier before the local map, and nobody notices when reading. The comment in case 0 already has to explain that "this node sequence repeats for every layout in the class". That remark is a sign the repetition should be named.

I plan to add one private static method that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole opening sequence. It computes the key hash, reads the local map and materialises the modifier in the same order as today, then emits the node and applies the four setters. The policy parameter is typed `Object`. That fits how `h2.b_2.u` is already called: here it receives an `i1.r_2`, a `CompositionLocalMap` and a `t2.r_2` in its third slot, so it probably accepts any value. The setter fields and the constructor field are read directly from `s3.j_2` inside the method. They are static fields, so reading them later than before changes nothing.

Ordering is the main thing I have to preserve. In every branch the measure policy is computed before the key hash, and that computation takes the composer: `i1.q_2.a(..., composer, 6)` and `b1_2.a(..., composer, 48)`. So the call sites keep computing the policy into a local and pass it in. Java evaluates arguments before the call, so the policy is still built before `composer.T` is read, as it is now. The box policy `i1.n_2.d(t2.c_2.P, false)` does not take the composer, but I keep it as a local too, for uniformity.

I considered a smaller version that only folds the `Y`/`k`/`i0` part and the setters and leaves the hash, map and modifier reads at the call sites. That would leave three lines of setup repeated six times and still need four parameters passed in. The reads are part of the same protocol and always come in the same order immediately before `composer.Y()`, so they belong inside. I also considered closing the node inside the helper with a callback. That would change how the nested row and the error column interleave with `composer.V` and `composer.p(false)` calls, and would mean lambdas in a hot path. The helper therefore only opens the node, and every existing `composer.p(true)` stays where it is.

Take case 0 on a first composition, where `composer.S` is true. Today the code emits `k(constructor)`, applies the policy and the local map, writes the hash unconditionally because `S` short-circuits the test, then applies the modifier. With the helper, the same calls happen with the same arguments in the same order. On recomposition with `S` false and `composer.K()` equal to the stored hash, both versions call `i0()`, apply the policy and map, skip `q6.z_2.i`, and apply the modifier.

Now take case 2 with status "paused". Today the outer column opens, then the nested row with the bare companion modifier and `rowPolicy`. The name and size texts follow, `composer.p(true)` closes the row, and later the button row opens with `fillMaxWidth`. After the change, three helper calls produce the same three nodes in the same places. The resume button and the variant 3 button are emitted inside the button row exactly as before. The closing `p(false)`, `p(true)`, `p(true)` sequence is untouched.

In case 3 the error column opens only inside the `guestEvent == null` branch, after `composer.V(-230923033)`. The helper call sits in the same spot, so when the branch is not taken no node opens, and when it is taken the column is still closed by the existing `composer.p(true)` before `composer.p(false)`. The box opened at the top of case 3 is still closed by the final `composer.p(true)`.

A few comments become wrong and need mending. Case 0 says the node sequence repeats for every layout; I move that explanation, together with the note about when the key hash is written, onto the helper. Case 2 says the row reuses the captured constructor and four setters, and that the button row is built with the same constructor and setters. Both should now say the layouts are opened the same way.

Nothing outside the class changes. The constructors, the public fields and the signature of `c` stay as they are. Every caller still builds instances with `(arg0, arg1, arg2, caseId)` or the three-argument case 1 constructor, and gets the same content. The `Function0` and `Function2` imports may end up unused in the branches, but I leave them alone.

A test would compose case 0 and case 2 with a recording composer. It would check that the sequence of `Y`, `k`/`i0`, setter applications and `p` calls is identical to the current one, both on a first pass with `S` true and on a pass where `K()` already returns the matching hash. A third run would take case 3 with a null guest event and saving false, and confirm the error column still opens and closes inside the box.

@@ -104,6 +104,33 @@
         this.arg0 = eventName;
     }
 
+    /**
+     * Opens one layout node. It reads the key hash, the local map and the materialized modifier,
+     * then calls composer.k with the shared constructor when composer.S is set and composer.i0
+     * otherwise. It then applies the measure policy, the local map, the key hash and the modifier,
+     * always in that order. The caller computes the measure policy first and closes the node
+     * itself with composer.p(true).
+     */
+    private static void startLayoutNode(h2.s_2 composer, Object measurePolicy, t2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        t2.r_2 materialized = t2.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(s3.j_2.b);
+        } else {
+            composer.i0();
+        }
+        h2.b_2.u(composer, s3.j_2.f, measurePolicy);
+        h2.b_2.u(composer, s3.j_2.e, localMap);
+        // The key hash is written only when composer.S is set or the value returned by
+        // composer.K differs from keyHash. When the stored hash already matches, no write happens.
+        if (composer.S || !ka.k_2.b(composer.K(), keyHash)) {
+            q6.z_2.i(keyHash, composer, keyHash, s3.j_2.g);
+        }
+        h2.b_2.u(composer, s3.j_2.d, materialized);
+    }
+
     @Override // ja.f_2
     public final Object c(Object scope, Object composerObj, Object changedObj) {
         switch (this.caseId) {
@@ -117,33 +144,8 @@
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     t2.r_2 padded = androidx.compose.foundation.layout.a_2.j(t2.o_2.b, 14);
                     i1.r_2 measurePolicy = i1.q_2.a(i1.i.g(8), t2.c_2.b0, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    t2.r_2 materialized = t2.a_2.c(composer, padded);
-                    Function0 constructor = s3.j_2.b;
-                    // This node sequence repeats for every layout in the class. It calls
-                    // composer.k with the shared constructor when composer.S is set and
-                    // composer.i0 otherwise. It then applies the measure policy, the local map,
-                    // the key hash and the modifier, always in that order.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    Function2 setMeasurePolicy = s3.j_2.f;
-                    h2.b_2.u(composer, setMeasurePolicy, measurePolicy);
-                    Function2 setCompositionLocalMap = s3.j_2.e;
-                    h2.b_2.u(composer, setCompositionLocalMap, localMap);
-                    Function2 setCompositeKeyHash = s3.j_2.g;
-                    // The key hash is written only when composer.S is set or the value returned by
-                    // composer.K differs from keyHash. When the stored hash already matches, no
-                    // write happens.
-                    if (composer.S || !ka.k_2.b(composer.K(), keyHash)) {
-                        q6.z_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = s3.j_2.d;
-                    h2.b_2.u(composer, setModifier, materialized);
+                    // Every layout in the class opens its node through startLayoutNode.
+                    startLayoutNode(composer, measurePolicy, padded);
                     u2_2 typography = eb_2.a;
                     // The title from arg0 uses typography style h. The optional subtitle below
                     // uses style l and colour s from the e1_2.a local.
@@ -211,45 +213,12 @@
                 t2.o_2 modifierCompanion = t2.o_2.b;
                 t2.r_2 padded = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12);
                 i1.r_2 columnPolicy = i1.q_2.a(i1.i.g(4), t2.c_2.b0, composer, 6);
-                int keyHash = Long.hashCode(composer.T);
-                CompositionLocalMap localMap = composer.l();
-                t2.r_2 materialized = t2.a_2.c(composer, padded);
-                Function0 constructor = s3.j_2.b;
-                composer.Y();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                Function2 setMeasurePolicy = s3.j_2.f;
-                h2.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                Function2 setCompositionLocalMap = s3.j_2.e;
-                h2.b_2.u(composer, setCompositionLocalMap, localMap);
-                Function2 setCompositeKeyHash = s3.j_2.g;
-                if (composer.S || !ka.k_2.b(composer.K(), keyHash)) {
-                    q6.z_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = s3.j_2.d;
-                h2.b_2.u(composer, setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, padded);
                 // A row nested in the outer column puts the name and the formatted size side by
-                // side. It reuses constructor and the four setters captured above.
+                // side. It is opened the same way as the column.
                 Alignment.Vertical verticalAlignment = t2.c_2.Z;
                 c1_2 rowPolicy = b1_2.a(i1.i.a, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap rowLocalMap = composer.l();
-                t2.r_2 rowMaterialized = t2.a_2.c(composer, modifierCompanion);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                h2.b_2.u(composer, setMeasurePolicy, rowPolicy);
-                h2.b_2.u(composer, setCompositionLocalMap, rowLocalMap);
-                if (composer.S || !ka.k_2.b(composer.K(), rowKeyHash)) {
-                    q6.z_2.i(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                h2.b_2.u(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, modifierCompanion);
                 // These fields are read once here, so every later test in this pass uses the same
                 // status, sent and size.
                 String name = uploadItem.name;
@@ -378,25 +347,10 @@
                     pa_2.b(errorValue, null, e2.x_2.p(composer).w, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
                     composer.p(false);
                 }
-                // A full-width row for the buttons opens here, built with the same constructor and
-                // setters as the layouts above.
+                // A full-width row for the buttons opens here, the same way as the layouts above.
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 c1_2 buttonRowPolicy = b1_2.a(i1.i.b, t2.c_2.Y, composer, 6);
-                int buttonRowKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap buttonRowLocalMap = composer.l();
-                t2.r_2 buttonRowMaterialized = t2.a_2.c(composer, fillMaxWidth);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                h2.b_2.u(composer, setMeasurePolicy, buttonRowPolicy);
-                h2.b_2.u(composer, setCompositionLocalMap, buttonRowLocalMap);
-                if (composer.S || !ka.k_2.b(composer.K(), buttonRowKeyHash)) {
-                    q6.z_2.i(buttonRowKeyHash, composer, buttonRowKeyHash, setCompositeKeyHash);
-                }
-                h2.b_2.u(composer, setModifier, buttonRowMaterialized);
+                startLayoutNode(composer, buttonRowPolicy, fillMaxWidth);
                 // At most two buttons appear. The first depends on status: ReloadEventAction
                 // variant 2 for "failed", 1 for "paused", 0 for "queued" or "uploading", and none
                 // otherwise. The second is variant 3, shown for every status except "done".
@@ -492,26 +446,7 @@
                 // layout.c_2.c. Content below therefore sits inside the scaffold padding.
                 t2.r_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, pad).f(androidx.compose.foundation.layout.c_2.c);
                 q0_2 boxPolicy = i1.n_2.d(t2.c_2.P, false);
-                int keyHash = Long.hashCode(composer.T);
-                CompositionLocalMap localMap = composer.l();
-                t2.r_2 materialized = t2.a_2.c(composer, boxModifier);
-                Function0 constructor = s3.j_2.b;
-                composer.Y();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                Function2 setMeasurePolicy = s3.j_2.f;
-                h2.b_2.u(composer, setMeasurePolicy, boxPolicy);
-                Function2 setCompositionLocalMap = s3.j_2.e;
-                h2.b_2.u(composer, setCompositionLocalMap, localMap);
-                Function2 setCompositeKeyHash = s3.j_2.g;
-                if (composer.S || !ka.k_2.b(composer.K(), keyHash)) {
-                    q6.z_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = s3.j_2.d;
-                h2.b_2.u(composer, setModifier, materialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // z6_2.c is shown only while no guestEvent exists and saving is true. A null
                 // guestEvent with saving false falls to the error column instead.
                 boolean loading = guestEvent == null && ((Boolean) guestViewModel._saving.getValue()).booleanValue();
@@ -524,21 +459,7 @@
                         composer.V(-230923033);
                         t2.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
                         i1.r_2 columnPolicy = i1.q_2.a(i1.i.c, t2.c_2.b0, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap columnLocalMap = composer.l();
-                        t2.r_2 columnMaterialized = t2.a_2.c(composer, columnModifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        h2.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                        h2.b_2.u(composer, setCompositionLocalMap, columnLocalMap);
-                        if (composer.S || !ka.k_2.b(composer.K(), columnKeyHash)) {
-                            q6.z_2.i(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        h2.b_2.u(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The value of selectedPhoto is cast to ErrorState, so that state must
                         // hold one whenever guestEvent is null and saving is false.
                         EventComposables.ErrorText((UiText) guestViewModel._error.getValue(), composer, 0);
